Each page of the recommended books carousel shows a cover, a name, an author and a description, but the page itself does nothing with a tap. The holder already knows the id of the book it displays, yet offers no way to pass it on, so a screen cannot open the book the reader touched without working it out from elsewhere. Let whoever creates a page holder ask to be told the id of the book when its page is tapped. Holders created the way they are today must keep behaving exactly as now.

The holder does half of what a tappable page needs. When bindData fills a page it stores getBook_id() in the private field bookId, right beside the lines that put the name and author on screen. Those lines do nothing further with the id, and because the field is private no other class can ask for it directly. On the view side, createView looks up its text views and returns rootView without any click handling just before the return. So the one object that knows both the touched view and the book behind it stays silent.

I want the holder to report the tap, not to act on it. Opening a detail screen from here would tie a view holder to one destination, and I would have to guess the right one. A small nested interface with a single method taking the book id keeps that decision with the screen that builds the carousel. The id is enough to identify the book, and it is already an int in this class. Passing the whole BookRecommendInfo would mean keeping a second reference per page for no clear need.

The listener should arrive through a constructor. createView is where the page's view comes into being, so the holder has to know by then whether anyone is interested; a setter would raise the question of what happens when it is called after the view exists. BannerRecommendFragment creates its holder with new RecommendBannerHolder(), and declaring any constructor takes away the implicit one, so I have to write the empty constructor out explicitly. It delegates with a null listener, which means that call still compiles and still gives a page with no tap handling.

That null case deserves care. Setting an OnClickListener on a view also makes it clickable, and a clickable page takes the tap for itself. The banner library probably has its own item click support that relies on the touch reaching the pager, so attaching a listener unconditionally could swallow taps that some screen handles at that level. I therefore attach only when a listener was supplied. A screen that supplies one should expect the page to consume the tap, and should not count on the banner's own item click firing as well.

The other point is which id gets reported. A pager normally reuses page views, so one holder may be bound several times. If the id were captured at the moment the click handler is built, it would be whatever bookId held in createView, which for a fresh holder is 0, because binding comes later. Reading the field inside onClick avoids that. It also means bindData needs no new statement, only a remark that the stored id is what a tap reports, so nobody later removes the assignment as useless.

Take a page bound to a book with id 42. Under the present lines bookId becomes 42 and a tap on rootView runs nothing in this class. With a listener supplied, the same tap calls onBookClick(42). If that page is then bound to a book with id 57, the next tap calls onBookClick(57), with no new handler attached. With the empty constructor, both taps still run nothing here, and rootView gets no click listener from the holder.

A test should pin down those three things: a tap after binding reports the bound id, a tap after a second binding reports the second id and only once, and a holder made without a listener leaves its root view without a click listener. On a device I would also check that swiping still turns pages when a listener is present; the pager should intercept drags before the child treats them as clicks, but that behaviour belongs to the library. The class comment should mention the optional tap reporting too, since it is where a reader learns what this holder offers.

@@ -2,7 +2,8 @@
  * Supplies the page view for a ConvenientBanner carousel of recommended books. createView inflates
  * the item layout and caches its child views in fields. UpdateUI casts each page's data to
  * BookRecommendInfo and fills those views through bindData. createView must run before UpdateUI,
- * since bindData writes into the cached views.
+ * since bindData writes into the cached views. A holder built with an OnBookClickListener also
+ * reports the id of its book when the page is tapped.
  */
 package com.hw.cbread.recomment.lib;
 
@@ -24,6 +25,26 @@
     TextView descriptionText;
     private View rootView;
     private int bookId;
+    private final OnBookClickListener bookClickListener;
+
+    /** Told which book a tapped banner page is showing. */
+    public interface OnBookClickListener {
+        void onBookClick(int bookId);
+    }
+
+    /** Creates a holder whose page does not handle taps itself. */
+    public RecommendBannerHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that reports taps on its page.
+     *
+     * @param bookClickListener receives the id of the tapped book, or null to leave taps alone
+     */
+    public RecommendBannerHolder(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
 
     @Override
     public void UpdateUI(Context context, int position, Object data) {
@@ -40,6 +61,17 @@
         nameText = (TextView) rootView.findViewById(R.id.tv_firstrecommendbookname);
         authorText = (TextView) rootView.findViewById(R.id.tv_firstrecommendbookauthor);
         descriptionText = (TextView) rootView.findViewById(R.id.tv_firstrecommendbookdescription);
+        // A click listener makes the page consume taps, so it is attached only when someone wants
+        // them.
+        if(bookClickListener != null){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a page that was bound again reports its current book.
+                    bookClickListener.onBookClick(bookId);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -47,6 +79,7 @@
         // The cover loads from its URL through ImageLoader, while the text fields below are set at
         // once.
         ImageLoader.loadBookCover(bookRecommendInfo.getCover_url(), coverImage);//加载网络图片
+        // Kept for the click listener set in createView, which reports this id.
         bookId = bookRecommendInfo.getBook_id();
         nameText.setText(bookRecommendInfo.getBook_name());
         authorText.setText(bookRecommendInfo.getAuthor_name());
